The game loop hands the director whatever the last frame took. After a long stall, such as returning from the background, loading, or dragging the window, the simulation jumps forward in one large step. Entities can then skip collisions or timers can fire at once. Long frames should be capped at a tunable maximum, without interfering with the debug speed multiplier.

Today update reads Gdx.graphics.getDeltaTime(), multiplies it by DEBUG_DT_MULTIPLICATOR and passes the product straight to DIRECTOR.update. There is no upper bound. A half-second stall at multiplier 1 therefore hands the director a 0.5 s step. That is thirty frames' worth at FPS 60, all at once. The director drives DELAY, DEBUG and, probably, every level and physics update. A step that size lets fast entities tunnel through each other and makes many delays expire in the same frame.

I want a public static limit beside the other tunables, MAX_FRAME_DT, defaulting to 4f / FPS (about 0.067 s). It stays a mutable static like IS_DEBUG and DEBUG_DT_MULTIPLICATOR, so a platform launcher or debug code can change it. A value of 0 or less switches the cap off and restores today's behaviour.

The cap applies to the raw frame time, before the multiplier. GameDebug ramps DEBUG_DT_MULTIPLICATOR towards 8 to speed up the simulation on purpose. Clamping the product would silently undo that: 1/60 × 8 is about 0.133 s, which would be cut to 0.067 s. Clamping first keeps the debug speed-up intact and still bounds real-world hitches. I considered skipping the update entirely on a long frame. That would freeze timers instead of just slowing them, so a cap is the gentler choice.

Some examples with the default cap:
- A normal 1/60 s frame is below the cap and passes through unchanged, at every multiplier. At multiplier 8 it still gives about 0.133 s, so the existing example comment remains true. I extend that comment with the hitch case.
- A 0.5 s hitch at multiplier 1 gives 0.5 today and 4/60 ≈ 0.067 s afterwards.
- The same hitch at multiplier 8 gives 4 s today and about 0.533 s afterwards.
- With MAX_FRAME_DT set to 0, every value matches the current code.

The constructor, render and the first-loop RESOLVER callback are unaffected. A test should check three things: frames under the cap are untouched, a long frame is clamped before the multiplier, and a non-positive cap disables clamping.

@@ -65,6 +65,12 @@
 	
 	public static boolean IS_DEBUG = false;
 	public static float DEBUG_DT_MULTIPLICATOR = 1f;	// FOR DEBUG : CHANGE SIMULATION SPEED
+	/**
+	 * Longest real frame time, in seconds, passed on before the debug multiplier is applied, so a
+	 * hitch or a return from the background advances the simulation by a bounded step.
+	 * Set to 0 or less to pass the raw frame time through.
+	 */
+	public static float MAX_FRAME_DT = 4f / FPS;
 
 	
 	// CORE MANAGERS
@@ -165,8 +171,16 @@
 			RESOLVER.onCreationComplete();
 		}
 		
-		// Example: a 1/60 s frame with the multiplier at 8 advances the director by about 0.133 s.
-		DIRECTOR.update(Gdx.graphics.getDeltaTime() * DEBUG_DT_MULTIPLICATOR);
+		float dt = Gdx.graphics.getDeltaTime();
+		// Clamp the real frame time first, so the debug multiplier can still speed things up.
+		if (MAX_FRAME_DT > 0 && dt > MAX_FRAME_DT)
+		{
+			dt = MAX_FRAME_DT;
+		}
+		
+		// Example: a 1/60 s frame with the multiplier at 8 advances the director by about 0.133 s;
+		// a 0.5 s hitch with the multiplier at 1 advances it by MAX_FRAME_DT, about 0.067 s.
+		DIRECTOR.update(dt * DEBUG_DT_MULTIPLICATOR);
 	}
 	
 	public void render()
